When the world highscore board slides in or out, `update()` repositions every element: the background, the header buttons, the game-type selector, the loading text, the page buttons and each row. It does this with two identical copies of the same block of position formulas, one for the hiding branch and one for the showing branch. Any change to the board layout has to be made twice, and the copies can drift apart, leaving parts of the board misaligned in one direction of the slide. The repositioning should live in one place, and the animation should behave exactly as it does now.

Right now `update()` has two branches, one for `hidding` and one for `showing`. Each branch first moves `hidCD` forward and works out a new `heightHid`, or snaps it to `widthSlide` or 0 at the end. Then each branch runs the same eighteen-line block. That block resets `posBG` with `posBG.set`, calls `setX` on `refresh`, `buttonPseudo`, `backGameType`, `textGameType`, `stateLoading`, `nextGameType`, `backPage` and `nextPage`, and then loops over `places`, `pseudos` and `scores`, setting each row's x to its column base plus `heightHid`. The two copies match character for character. The only thing that differs between the branches is how `heightHid` is computed before the block runs.

This duplication is the weak spot. The x formulas are long, for example `x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid` for the score column and for `nextGameType`. The page-button formulas work out the margin from `screenWidth`, `getButtonBack()` and `getButtonBottomLeft()`. If a maintainer changes a column offset in one copy and forgets the other, the board lands in one place when it slides in and somewhere else when it slides out. Nothing warns about the mismatch.

I will move the block into a private method that reads the current `heightHid` and puts every element at its base x plus that offset. Both branches will call it at the same point where the block sits today, after `heightHid` has its final value for the tick. The method is private and has no synchronized modifier. Its only callers are inside `update()`, which already holds the monitor, so it needs no lock of its own, and it should not be called from outside.

I also considered a larger change that would merge the two branches into one, since they share the `hidCD += 0.05` step and the repositioning. The branches differ in ways that matter, though. The hiding branch only moves `heightHid` while `!alreadyHidden`. At the end it either switches to `showing` with `hidCD = -Math.PI/2` or sets `alreadyHidden`. The showing branch clears `alreadyHidden` and sets `heightHid = 0`. Folding all of that into one path would make the timing logic harder to read, and that logic is exactly what should stay untouched. Pulling out only the block that really repeats removes the duplication and leaves the state machine alone.

I also considered having the constructor call the new method, since it builds the same positions with `heightHid` added. The constructor creates the objects with their y coordinates and sizes, though, so it would still need every x formula to construct them. Calling the helper there would just set the same values a second time. I leave the constructor as it is.

Behaviour has to stay identical, and it does, because the method body is the same statements in the same order. Take `widthSlide` of 100 in the hiding branch with the board visible. At `hidCD` 0.05, `heightHid` becomes `(int)(100 - 100*cos(0.05))`, which is 0, so `refresh` sits at `x + gap`. Once `hidCD` reaches `Math.PI/2`, `heightHid` snaps to 100 and `refresh` moves to `x + gap + 100`. Both values come out the same before and after, because the same expression runs with the same `heightHid`. In the showing branch, `hidCD` starts at `-Math.PI/2` and rises toward 0, and the offset shrinks back to 0 along the same path.

One edge case is the row loop. It indexes `pseudos` and `scores` by the size of `places`. `resetGlobalScore` and `resetRank` add to all three lists together, so the sizes stay equal unless a `JSONException` in `resetGlobalScore` stops a row after its place has been added. The helper keeps the loop exactly as it is, so that assumption holds as before. Another is a tick where `hidding` and `showing` are both false. That path never reaches the repositioning today, and it still will not, because the helper is called only from inside the two branches.

To test this, I would drive `update()` until it returns false after `hid(true)` and check that `refresh`, `backPage` and a row sit at their base x with no offset. Then I would drive it partway through a hide and check that every element is shifted by the same `heightHid`. Those checks pin down that both branches still call the repositioning, and that the slide offset is applied the same way to every element.

@@ -273,24 +273,7 @@
 				}
 			}
 			
-			posBG.set(x + heightHid, posBG.top, x + width + heightHid, posBG.bottom);
-			refresh.setX(x + gap + heightHid);
-			buttonPseudo.setX(x + gap*2+img.getHighscoreRefresh().getWidth() + heightHid);
-			
-			backGameType.setX(x + gap + heightHid);
-			textGameType.setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
-			stateLoading.setX(x + width/10 + heightHid);
-			nextGameType.setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
-			
-			backPage.setX((screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
-			nextPage.setX(screenWidth - img.getButtonBottomLeft().getWidth() - (screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
-			
-			for(int i = 0; i < places.size(); i++){
-
-				places.get(i).setX(x + gap+heightHid);
-				pseudos.get(i).setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
-				scores.get(i).setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
-			}
+			slideElements();
 			
 		}else if(showing){
 			hidCD += 0.05;
@@ -305,26 +288,31 @@
 				showing = false;
 			}
 			
-			posBG.set(x + heightHid, posBG.top, x + width + heightHid, posBG.bottom);
-			refresh.setX(x + gap + heightHid);
-			buttonPseudo.setX(x + gap*2+img.getHighscoreRefresh().getWidth() + heightHid);
-			
-			backGameType.setX(x + gap + heightHid);
-			textGameType.setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
-			stateLoading.setX(x + width/10 + heightHid);
-			nextGameType.setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
-			
-			backPage.setX((screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
-			nextPage.setX(screenWidth - img.getButtonBottomLeft().getWidth() - (screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
-			
-			for(int i = 0; i < places.size(); i++){
-
-				places.get(i).setX(x + gap+heightHid);
-				pseudos.get(i).setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
-				scores.get(i).setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
-			}
+			slideElements();
 		}
 		return inProcess;
+	}
+	
+	// Moves every element to its base x plus the current heightHid slide offset.
+	// Only called from update(), which already holds the lock.
+	private void slideElements(){
+		posBG.set(x + heightHid, posBG.top, x + width + heightHid, posBG.bottom);
+		refresh.setX(x + gap + heightHid);
+		buttonPseudo.setX(x + gap*2+img.getHighscoreRefresh().getWidth() + heightHid);
+		
+		backGameType.setX(x + gap + heightHid);
+		textGameType.setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
+		stateLoading.setX(x + width/10 + heightHid);
+		nextGameType.setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
+		
+		backPage.setX((screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
+		nextPage.setX(screenWidth - img.getButtonBottomLeft().getWidth() - (screenWidth - img.getButtonBack().getWidth() - img.getButtonBottomLeft().getWidth()*2)/4 + heightHid);
+		
+		for(int i = 0; i < places.size(); i++){
+			places.get(i).setX(x + gap+heightHid);
+			pseudos.get(i).setX(x + gap*1.5f+img.getHighscoreRefresh().getWidth() + heightHid);
+			scores.get(i).setX(x + gap*3+img.getHighscoreRefresh().getWidth()+img.getHighscorePseudo().getWidth() + heightHid);
+		}
 	}
 	
 	public synchronized void nextGameType(){
